An IFUA suspension upload can only be written and checked one row at a time. Each staging insert and each "does this IFUA number already exist" check opens and closes its own database session, so a file with many rows means many sessions. A caller also has no simple way to find which IFUA numbers in a file already exist before it starts writing. I want to insert a whole upload's staging rows in one go and check a list of IFUA numbers in one go. The single-row insert and the single count must keep working exactly as they do now.

The DAO follows a simple pattern: every public method opens a session through `getSession()`, gets a mapper, runs one statement or loop and calls `closeSession()` in a finally block. `addIfuaSuspension` takes one `UploadIfuaSuspensionSTG` and returns the insert's affected-row count. `countUploadIfuaByCode` takes one IFUA number and returns the mapper's count. The engine that drives the upload calls `countUploadIfuaByCode` for a row's IFUA number and then `addIfuaSuspension` for that row. A file of N rows therefore costs at least 2N session round trips, and the engine cannot check the whole file in one session before it begins writing.

Nothing in the mapper is missing for this. `insertUploadIfuaSuspensionSTG` and `countUploadIfuaByCode` already exist and already run per row. What is missing is a DAO entry point that runs them in a loop inside one session. The file already has a model for that: `updateInvFundUnitAccount` walks `getInvUploads()` with an enhanced for loop, adds up the affected-row counts, and wraps any failure in a `DataAccessException` with the database-access code. I plan to follow that shape rather than invent a new one.

I plan two new methods. The first takes a `List<UploadIfuaSuspensionSTG>`. It inserts each row with `insertUploadIfuaSuspensionSTG` and returns the sum of the counts. For example, three rows whose inserts each touch one row return 3 from a single session. Today the same three rows need three calls to `addIfuaSuspension`, each returning 1, each with its own session. An empty list returns 0 and never reaches the insert statement. The error handling matches `addIfuaSuspension`: the failure is logged at error level and rethrown as a `DataAccessException` with `ReturnCode.ERROR_DATABASE_ACCESS`. I keep error level, not the debug level that `updateInvFundUnitAccount` uses, because the single-row insert logs at error level and the batch should behave the same way on failure.

The second method takes a list of IFUA numbers. It returns the numbers whose `countUploadIfuaByCode` result is above zero, in input order, in a fresh `ArrayList`. That needs one new import, `java.util.ArrayList`, next to the existing `java.util.List`. For example, with the input "IF001", "IF002", where the mapper counts 2 for the first and 0 for the second, the result is a one-element list holding "IF001". Today the caller gets the same information only by calling `countUploadIfuaByCode` twice and comparing each result itself.

I return the matching numbers rather than a list of counts. The only thing the engine does with a count is decide whether a row is new, so a list of numbers answers the question it actually asks. It also saves the caller from lining two lists up by position. A number that appears twice in the input and exists appears twice in the result. I keep it that way and do not deduplicate, so the output follows the input and the caller can match duplicates in its file against it. I write this down in the javadoc.

I considered changing `addIfuaSuspension` and `countUploadIfuaByCode` to delegate to the new methods with one-element lists. I don't do this. Those methods' results and exceptions must stay exactly as they are for the engine, and a delegating `countUploadIfuaByCode` would get back a list instead of the raw count. Keeping them untouched is safer. Both new methods are pure additions, and no existing signature changes.

On edge cases, a null list makes the enhanced for loop throw a `NullPointerException`. As in `updateInvFundUnitAccount`, the catch block turns it into a `DataAccessException`, and the javadoc says so. If one insert fails halfway through a batch, the method still throws and the session is still closed in the finally block. Whether the earlier inserts are kept depends on how `CommonDAO` handles commit on close, which is probably a commit or a rollback of the whole session. I note that this still has to be checked before the engine moves to the batch call. If the mapper's count comes back as a boxed null, the comparison in the existence check throws while unboxing, and that is also caught and rethrown.

I don't add a batch version of the two suspension updates. Those methods deliberately swallow errors and return 0, and the engine treats 0 as its failure signal. Batching them would force a decision about partial failure that belongs to a separate piece of work. The header comment at the top of the class lists what the DAO does, so I extend it to mention the whole-upload insert and the multi-number check. Otherwise it would become incomplete.

A test should check several things. The batch insert's return value is the sum of the mapper's per-row results, for example 1, 1 and 0 giving 2. An empty list returns 0 without any insert. A mapper exception surfaces as a `DataAccessException` carrying the database-access code. For the existence check, a test should confirm that input order is kept, that numbers with a zero count are dropped, that duplicates pass through as given, and that an empty input yields an empty list, not null. Each test should also confirm that each method opens and closes only one session, since that is the point of the feature.

The engine keeps working unchanged, because every call it makes today still compiles and returns the same value. Switching the engine to the batch methods is a separate step that I leave for later.

@@ -1,6 +1,7 @@
 /*
  * Data access for the IFUA suspension upload: customer and fund lookups, inserts into the staging
- * table, a count by IFUA number, and updates to the suspension flags. Each method opens a session
+ * table (one row, or a whole upload in one session), a count by IFUA number, a check of several
+ * IFUA numbers in one session, and updates to the suspension flags. Each method opens a session
  * through CommonDAO, gets a mapper, runs one statement or loop and closes the session in a finally
  * block. Most methods log a failure and rethrow it as a DataAccessException with the
  * database-access code. The two suspension updates are the exception: they log the failure and
@@ -16,6 +17,7 @@
 import draritor.avantrade.sinvest.model.domain.InvestmentAccountUpload;
 import draritor.avantrade.sinvest.model.domain.UploadIfuaSuspensionSTG;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -126,6 +128,28 @@
 		return result;
 	}
 	
+	/**
+	 * Inserts every staging row of an upload through one session and returns the sum of the
+	 * affected-row counts. For example, three rows whose inserts touch 1, 1 and 1 rows return 3.
+	 * An empty list returns 0 without running any insert. If the list is null, the enhanced for
+	 * loop throws a NullPointerException, which the catch block turns into a DataAccessException.
+	 */
+	public int addIfuaSuspensions(List<UploadIfuaSuspensionSTG> uploadIfuaSuspensionSTGList) throws DataAccessException {
+		int result = 0;
+		try {
+			UploadIfuaSuspensionMapper uploadIfuaSuspensionMapper = getSession().getMapper(UploadIfuaSuspensionMapper.class);
+			for (UploadIfuaSuspensionSTG uploadIfuaSuspensionSTG : uploadIfuaSuspensionSTGList) {
+				result = result + uploadIfuaSuspensionMapper.insertUploadIfuaSuspensionSTG(uploadIfuaSuspensionSTG);
+			}
+		} catch (Exception ex) {
+			log.error(ex.getMessage(), ex);
+			throw new DataAccessException(ReturnCode.ERROR_DATABASE_ACCESS.getCode(), ex);
+		} finally {
+			closeSession();
+		}
+		return result;
+	}
+	
 	public long countUploadIfuaByCode(String uploadIfuaNo) throws DataAccessException {
 		long result = 0;
 		try {
@@ -140,6 +164,30 @@
 			closeSession();
 		}
 		return result;
+	}
+	
+	/**
+	 * Checks several IFUA numbers through one session and returns, in input order, those whose
+	 * count is above 0. A number given twice that exists appears twice. An empty list gives an
+	 * empty result. If the list is null, the loop throws and the failure becomes a
+	 * DataAccessException.
+	 */
+	public List<String> getExistingUploadIfuaCodes(List<String> uploadIfuaNoList) throws DataAccessException {
+		List<String> existing = new ArrayList<String>();
+		try {
+			UploadIfuaSuspensionMapper uploadIfuaSuspensionMapper = getSession().getMapper(UploadIfuaSuspensionMapper.class);
+			for (String uploadIfuaNo : uploadIfuaNoList) {
+				if (uploadIfuaSuspensionMapper.countUploadIfuaByCode(uploadIfuaNo) > 0) {
+					existing.add(uploadIfuaNo);
+				}
+			}
+		} catch (Exception ex) {
+			log.error(ex.getMessage(), ex);
+			throw new DataAccessException(ReturnCode.ERROR_DATABASE_ACCESS.getCode(), ex);
+		} finally {
+			closeSession();
+		}
+		return existing;
 	}
 	
 	/**
